When this screen opens with a level outside 2 to 10 and without the show-all flag, the trick list comes up empty with no trace of why. Unreadable launch extras are only printed as a stack trace. Both cases should leave a clear log entry for diagnosis.

In onCreate, level, mode, totalLevel, isFromAds, isResume and showAllTricks are read from the intent extras inside a try block. If anything goes wrong there, the catch only calls printStackTrace, which writes nothing under this screen's LOG_TAG. Nothing records which values were actually received either. That matters because the rest of the screen branches on those values.

In setupVideos, the non-show-all path is an if/else-if chain over level 2 through 10. It has no final else, so any other level, including the default 1, quietly leaves videos empty before the adapter is set. Anyone looking at a blank hint list cannot tell whether the caller passed an unexpected level, forgot the show-all flag, or whether the extras were never read.

I keep the behaviour exactly as it is and only add log output under the existing LOG_TAG, in the style onBackPressed already uses. In onCreate, once all six values are read, I add one debug line that lists them. The catch gains a Log.e with the exception message. I keep printStackTrace, and I reword the comment that says the catch "only prints it". In setupVideos, a final else branch logs a warning naming the level that matched no trick. After the list is built, and before the adapter is set, a debug line reports showAllTricks, level and the number of items.

For example, with showAllTricks false and level 11, the list is empty today and nothing is logged. With the change, the log shows "setupVideos: no trick for level 11, list stays empty" and then "setupVideos: showAllTricks=false level=11 items=0". With level 10 the list holds the single doubles item, no warning appears, and the debug line reports items=1. If getExtras returns null, the new Log.e line records the failure message, and the fields keep whatever values they had. The only effect to check for is the new log output. The list contents, the adapter arguments and the order of calls stay the same.

@@ -150,9 +150,13 @@
                 videos.add(new HintItem(getString(StringRes.trick9), DrawableIds.trick9, PrefsUtil.getStringOr(this, "MUL_TRICK_9_VID_ID", "4pFvIU484og")));
             } else if (level == 10) {
                 videos.add(new HintItem(getString(StringRes.trickDouble), DrawableIds.trickDouble, PrefsUtil.getStringOr(this, "MUL_TRICK_DBL_VID_ID", "fh83oYHwdxg")));
-
-            }
-        }
+            } else {
+                // No trick matches this level, so the list stays empty; log it for diagnosis.
+                Log.w(LOG_TAG, "setupVideos: no trick for level " + level + ", list stays empty");
+            }
+        }
+        Log.d(LOG_TAG, "setupVideos: showAllTricks=" + showAllTricks + " level=" + level
+                + " items=" + videos.size());
         // The adapter also receives the ad container frame from the layout.
         recyclerView.setAdapter(new VideoHintAdapter(this, videos, adContainer));
     }
@@ -239,14 +243,18 @@
         try {
             // Defaults apply when a key is absent: level 1, mode 0, totalLevel 10 and false for
             // every flag. If the intent carries no extras bundle, getExtras returns null, the call
-            // throws and the catch only prints it.
+            // throws and the catch logs the message and prints the stack trace.
             level = getIntent().getExtras().getInt("level", 1);
             mode = getIntent().getExtras().getInt("mode", 0);
             totalLevel = getIntent().getExtras().getInt("totalLevel", 10);
             isFromAds = getIntent().getExtras().getBoolean("isFromAds", false);
             isResume = getIntent().getExtras().getBoolean("isResume", false);
             showAllTricks = getIntent().getExtras().getBoolean("isShowAllTricks", false);
+            Log.d(LOG_TAG, "onCreate: level=" + level + " mode=" + mode + " totalLevel=" + totalLevel
+                    + " isFromAds=" + isFromAds + " isResume=" + isResume
+                    + " showAllTricks=" + showAllTricks);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "onCreate: could not read intent extras: " + e.getMessage());
             e.printStackTrace();
         }
         // Both events carry the "MULTI" tag; resume mode logs a separate event so resumed views
